The encrypt_mode tests check only what the credentials file decrypts to on a fresh home folder. Three things people rely on go unchecked. The file should hold ciphertext and never the plain values. Secrets that contain '=' or spaces should come back unchanged. Running encrypt_mode again, for example to switch from the client-credentials grant to the authorization-code grant, should replace the earlier file rather than leave old keys or lines behind. Stale client secrets or mangled values would break download mode or leak credentials, so each of these needs its own case.

Today every test reads the credentials file through decryptedCredentials. That helper loads application.properties, sets encryptionKey on a fresh PropertiesUpdater by reflection, and then reads Credentials/EncryptedCred.txt line by line. It splits each line at the first '=' and puts the key and the decrypted value into a LinkedHashMap. The assertions compare that map with an expected Map.of. That is a good end-to-end check of what download mode will later see. It says nothing about what the file itself holds, and it never exercises a home folder that already contains a credentials file.

The first gap is ciphertext. No test looks at the stored values before decryption. A file that held the plain values would probably make decrypt throw, so the tests would go red, but they would give no clear reason. What the program promises is that no stored value is readable, and I want a check that states exactly that. The natural home for it is the client-credentials test, since it already decrypts all three values.

To get at the raw values I split the helper in two. A new storedCredentials reads the file and returns key to raw value, using the same split at the first '=' and keeping the comment about any '=' inside the encrypted value staying in it. decryptedCredentials then walks that map and decrypts each entry. I also add a small credentialsFile helper. The path home.resolve("Credentials").resolve("EncryptedCred.txt") is currently spelled out in three places, and the new tests need it again. I could have left decryptedCredentials alone and written a second reader for raw values. That would duplicate the parsing, though, and the two readers could drift apart on how they split a line. One parser feeding both views keeps them consistent.

In the client-credentials test I keep the decrypted map in a local, assert it equals the expected map as before, and then check every stored entry with assertNotEquals against the decrypted value for the same key. The key is the failure message. So for clientId the raw text must differ from "tech-client", for clientSecret from "s3cret", and for xApiKey from "k1". The existing log assertions stay as they are, and credFile now comes from the helper.

The second gap is values that contain the separator. The split with limit 2 protects '=' inside the ciphertext. It does not show that a plain value with '=' reaches the encryptor whole. That depends on how the command-line arguments are parsed, which probably splits "--client-secret=a=b==c" at the first '=' only. I add a case with client secret "a=b==c" and x-api-key "key with spaces". It expects exit code 0 and a decrypted map of clientId "tech-client", clientSecret "a=b==c" and xApiKey "key with spaces". ProgramRun probably passes its arguments as separate list elements to the child JVM, so the space does not split the argument. If it did, this test would show it, which is useful in its own right.

The third gap is a second run in the same home. The authorization-code test runs in a fresh TempDir, so it shows which keys one run writes. It cannot show that switching grants drops the earlier client id and secret. The new case first runs the client-credentials grant with x-api-key k1 and asserts success. It then runs the authorization-code grant with auth-code-client-id rich-client and x-api-key k2 and asserts success again. Afterwards the decrypted map must be exactly authCodeClientId "rich-client" and xApiKey "k2", and the file must have exactly two lines.

The line count matters because the map alone can hide one kind of failure. Suppose the second run appended instead of replacing. The file would then hold five lines: clientId, clientSecret and xApiKey from the first run, and authCodeClientId and xApiKey from the second. storedCredentials would still build a map in which the later xApiKey replaces the earlier one. The decrypted map would be clientId, clientSecret, authCodeClientId and xApiKey "k2". The map assertion catches that through the stale clientId and clientSecret. But if both runs wrote the same keys, appending would still collapse into the right map, and only the count of two lines would expose it.

The line count is safe against the file format as it stands. The existing helper already assumes that every line contains a '=' and reads split[1] unconditionally. A header or comment line without '=' would make it throw, so a passing suite implies the file has one line per credential. Files.readAllLines also yields no empty last line for a trailing newline.

The failure-path test keeps all its checks. Only its final existence check now goes through credentialsFile, so it still asserts that none of the three failing runs created the file in the shared folder. The unknown-mode test is untouched. The header comment lists what the cases cover, so I extend it to mention the ciphertext check, the values with '=' and spaces, and the rerun in the same home. Otherwise it would become incomplete.

No import changes are needed. Map, LinkedHashMap, Files and Path are already imported, as are assertEquals and assertNotEquals. The forEach with a lambda uses only Map's default method. Nothing outside this test class calls these private helpers, so renaming nothing public is trivially satisfied. decryptedCredentials keeps its signature and its result for every existing caller in the class.

@@ -2,7 +2,9 @@
  * Runs encrypt_mode in a fresh JVM with HOME at a temp folder. It then checks
  * Credentials/EncryptedCred.txt by decrypting each value with PropertiesUpdater and the
  * encryptionKey from application.properties on the test class path. The cases cover the
- * client-credentials grant, the authorization-code grant, missing values and an unknown mode.
+ * client-credentials grant, the authorization-code grant, missing values and an unknown mode,
+ * and also that the file holds no plain values, that values with '=' or spaces come back
+ * unchanged, and that a second run in the same home replaces what the first one wrote.
  */
 package com.drasato.smaragd.batch;
 
@@ -30,6 +32,20 @@
     @TempDir
     Path home;
 
+    private Path credentialsFile() {
+        return home.resolve("Credentials").resolve("EncryptedCred.txt");
+    }
+
+    private Map<String, String> storedCredentials() throws Exception {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(credentialsFile())) {
+            // Splits only at the first '=', so any '=' inside the encrypted value stays in it.
+            String[] split = line.split("=", 2);
+            stored.put(split[0], split[1]);
+        }
+        return stored;
+    }
+
     private Map<String, String> decryptedCredentials() throws Exception {
         Properties application = new Properties();
         // getResourceAsStream gives null if application.properties is not on the class path, and
@@ -42,10 +58,8 @@
         // reflection instead.
         ReflectionTestUtils.setField(updater, "encryptionKey", application.getProperty("encryptionKey"));
         Map<String, String> credentials = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(home.resolve("Credentials").resolve("EncryptedCred.txt"))) {
-            // Splits only at the first '=', so any '=' inside the encrypted value stays in it.
-            String[] split = line.split("=", 2);
-            credentials.put(split[0], updater.decrypt(split[1]));
+        for (Map.Entry<String, String> entry : storedCredentials().entrySet()) {
+            credentials.put(entry.getKey(), updater.decrypt(entry.getValue()));
         }
         return credentials;
     }
@@ -57,10 +71,23 @@
         assertEquals(0, run.exitCode, run.output);
         // Map equality ignores order, so this checks that exactly these three keys were written
         // with these values.
-        assertEquals(Map.of("clientId", "tech-client", "clientSecret", "s3cret", "xApiKey", "k1"), decryptedCredentials());
-        Path credFile = home.resolve("Credentials").resolve("EncryptedCred.txt");
+        Map<String, String> decrypted = decryptedCredentials();
+        assertEquals(Map.of("clientId", "tech-client", "clientSecret", "s3cret", "xApiKey", "k1"), decrypted);
+        // The file must hold ciphertext, so no stored value may equal the plain value it decrypts to.
+        storedCredentials().forEach((key, value) -> assertNotEquals(decrypted.get(key), value, key));
+        Path credFile = credentialsFile();
         assertTrue(run.userLog.startsWith(Messages.getMessage("executing.encryption")), run.userLog);
         assertTrue(run.userLog.contains(String.format(Messages.getMessage("encryption.completed"), credFile)), run.userLog);
+    }
+
+    @Test
+    void valuesContainingEqualsSignsAndSpacesSurviveTheRoundTrip() throws Exception {
+        ProgramRun run = ProgramRun.run(home, "encrypt_mode", "--client-id=tech-client",
+                "--client-secret=a=b==c", "--x-api-key=key with spaces");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(Map.of("clientId", "tech-client", "clientSecret", "a=b==c", "xApiKey", "key with spaces"),
+                decryptedCredentials());
     }
 
     @Test
@@ -72,6 +99,20 @@
         // The client id given on the command line is left out for this grant, and no client secret
         // is required.
         assertEquals(Map.of("authCodeClientId", "rich-client", "xApiKey", "k1"), decryptedCredentials());
+    }
+
+    @Test
+    void aSecondRunReplacesTheCredentialsOfTheFirst() throws Exception {
+        ProgramRun first = ProgramRun.run(home, "encrypt_mode", "--client-id=tech-client", "--client-secret=s3cret", "--x-api-key=k1");
+        assertEquals(0, first.exitCode, first.output);
+
+        ProgramRun second = ProgramRun.run(home, "encrypt_mode", "--grant-type=AUTHORIZATION_CODE",
+                "--auth-code-client-id=rich-client", "--x-api-key=k2");
+        assertEquals(0, second.exitCode, second.output);
+        // Neither the client id and secret of the first grant nor a second xApiKey line may stay
+        // behind; the line count catches appended duplicates that the map would collapse.
+        assertEquals(2, Files.readAllLines(credentialsFile()).size());
+        assertEquals(Map.of("authCodeClientId", "rich-client", "xApiKey", "k2"), decryptedCredentials());
     }
 
     @Test
@@ -89,7 +130,7 @@
         assertTrue(noAuthCodeClient.userLog.contains(Messages.getMessage("no.authcode.clientid.encrypt")), noAuthCodeClient.userLog);
         // Since the folder is shared, the missing file shows that none of the three failing runs
         // wrote credentials.
-        assertFalse(Files.exists(home.resolve("Credentials").resolve("EncryptedCred.txt")));
+        assertFalse(Files.exists(credentialsFile()));
     }
 
     @Test
